Capture bases can only be added or removed. Changing a base's name, radius, centre or owning faction means deleting it and adding it again, and that gives it a new id because ids never come back. Anything that stored the old id then points at nothing. There is also no way to look up one base by id, list one faction's bases, or clear out a disbanded faction's bases in one step. Changing a returned base's fields directly is not saved reliably. Bases should be editable in place, keep their ids, and have every such change saved.

Today the data keeps its bases in a TreeMap from id to Base, with nextId only ever growing. Apart from load and m_7176_, the only operations on that map are addBase, removeBase and all(). addBase gives the new base nextId++ and marks the data dirty. removeBase marks dirty only when the id existed. all() returns a fresh ArrayList of the stored Base objects in id order. Commands create, remove and list bases through exactly these calls, and the escort manager reads them through all().

The gap shows when a base needs a small correction, such as a wider radius or a typo in its name. The only route is removeBase followed by addBase, and because nextId never goes down, the replacement gets a new id. Take fresh data: adding bases A and B gives ids 1 and 2, with nextId at 3. Widening A from 16 to 32 today means removeBase(1) and then addBase(..., 32, ...), so A comes back as id 3 and nextId becomes 4. Any admin note, command history or later removeBase(1) now refers to nothing. A's place in the id-ordered list also moves behind B.

The tempting shortcut is to take the Base from all() and assign its public fields, since the comment on all() says those are the stored objects. That changes memory, but nothing calls m_77762_. The storage only writes data that is marked dirty, so the change can silently vanish at the next restart unless some unrelated setter happens to mark the data first. The class header promises that every change is saved through m_77762_, and that promise has a hole the public fields invite callers into.

What I want are edit operations that find a base by id, change it in place and mark the data. Those are rename, move (dimension and centre together, since a centre means nothing without its dimension), resize, and handing the base to another faction. They copy removeBase's contract exactly: false and no dirty mark when the id is unknown, true and a dirty mark otherwise. After resizeBase(1, 32) in the example above, A keeps id 1, stays first in all(), and nextId stays at 3.

I route all four through one private helper that takes the id and a Consumer<Base>. The lookup, the missing-id check and the m_77762_ call then live in one spot and cannot drift apart between methods. The alternative would be a single general update method taking nullable arguments for every field. That makes callers pass nulls for what they don't change and forces a null-means-keep rule onto fields where null could be a real value. Four small named methods read better in command code and match the one-setter-per-setting style already used for the escort settings.

moveBase has to store the centre the same way addBase does, through m_7949_, so a mutable position handed in by a command cannot change the stored base later behind the data's back. Resize and rename store what they are given without checks, matching addBase and the comment that no setter here checks ranges. Adding validation only on the edit path would make the two paths disagree about what a legal base is.

The second half of the need is lookup. getBase(id) returns the stored Base or null, which lets a command show or confirm a single base without scanning all(). basesOf(factionKey) returns a new list in id order containing only that faction's bases, built the same way all() builds its copy. Callers can iterate it while bases change, just as they can with all().

For a disbanded faction, removeFactionBases(factionKey) drops every base with that key and returns how many went. It marks the data once, and only when the count is above zero, following removeBase's rule that a no-op leaves the data unmarked. Calling removeBase in a loop over basesOf would mark once per base and needs a copy of the list first. Removing through the values iterator of the TreeMap does it in one pass without a copy.

Faction keys are compared with Objects.equals, not factionKey.equals. addBase does not forbid a null key, and a loaded base always has at least an empty string from m_128461_. Objects.equals handles both cases without throwing, and a null argument matches only bases that really hold null. This needs imports for Objects, Iterator and Consumer, all from the standard library.

Nothing about the stored format changes. The edits only change field values that toTag already writes under its existing keys. load and m_7176_ stay as they are, so old saves load the same and new saves remain readable by the current loader. The removed ids of a disbanded faction are never reused either, because removeFactionBases leaves nextId alone, just as removeBase does.

Some comments become wrong or incomplete and need fixing. The file header lists which calls mark the data, so it has to include the edits and the faction removal, and it should state that bases keep their id across edits. The Base javadoc should say that assigning its fields directly is not saved, so edits belong in CaptureBaseData. The comment on all() says the objects are the stored ones, so it should now point to the edit methods instead of leaving the direct-assignment route implied. getBase gets the same warning.

Edge cases are few but worth stating. An unknown id in any edit returns false and leaves the data clean. Moving a base to a different dimension is allowed in one call, and the base keeps its id. removeFactionBases for a faction with no bases returns 0 without marking. Editing a base while a caller holds a list from all() is fine: the list is a copy of the references, so the caller sees the new field values on the same object, and no iteration is disturbed.

Tests should pin these down. After adding two bases and resizing the first, its id stays 1, all() still lists it first, and the next addBase gets id 3. Each edit on a missing id returns false and leaves isDirty false on a freshly loaded instance. moveBase stores an immutable centre. After removeFactionBases for a key that owns two of three bases, the return value is 2, all() holds only the third base, and a later addBase still gets an id above every id seen before. A round trip through m_7176_ and load keeps the edited name, radius, dimension and faction.

@@ -2,16 +2,20 @@
  * Saved world data holding the capture bases, keyed by an ever-growing id, plus the escort
  * settings: leash range, escort timeout, whether and to whom captures are announced, whether the
  * tether is used up, and jail length. load rebuilds it from NBT and m_7176_ writes back the same
- * keys. Each setter, addBase, and a removeBase that finds its id call m_77762_ so the storage
- * saves the change. The escort manager reads the bases through all() and the settings through the
- * getters.
+ * keys. Each setter, addBase, and every base edit or removal that finds its base call m_77762_ so
+ * the storage saves the change. A base can be renamed, moved, resized or handed to another faction
+ * in place and keeps its id while doing so. The escort manager reads the bases through all() and
+ * the settings through the getters.
  */
 package com.brarilin.dorlero.capture;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -42,7 +46,8 @@
 
     /**
      * A plain mutable record; toTag and fromTag use the same short keys and store the dimension as
-     * its id string.
+     * its id string. Assigning a stored base's fields directly does not mark the data, so such a
+     * change may never be saved; edit through renameBase, moveBase, resizeBase and reassignBase.
      */
     public static final class Base {
         public int id;
@@ -163,10 +168,76 @@
         return true;
     }
 
+    /**
+     * Removes every base owned by the faction, for example when it is disbanded, and returns how
+     * many were removed. The data is marked only when at least one base goes; their ids are not
+     * reused.
+     */
+    public int removeFactionBases(String factionKey) {
+        int removed = 0;
+        for (Iterator<Base> it = bases.values().iterator(); it.hasNext(); ) {
+            if (Objects.equals(it.next().factionKey, factionKey)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) m_77762_();
+        return removed;
+    }
+
+    /**
+     * Renames a base and keeps its id. Like removeBase, each edit returns false, and leaves the
+     * data unmarked, when no base has this id.
+     */
+    public boolean renameBase(int id, String name) {
+        return editBase(id, b -> b.name = name);
+    }
+
+    /**
+     * Moves a base to a new center, possibly in another dimension, keeping its id. The center is
+     * stored as an immutable copy, as in addBase.
+     */
+    public boolean moveBase(int id, ResourceKey<Level> dim, BlockPos center) {
+        return editBase(id, b -> {
+            b.dim = dim;
+            b.center = center.m_7949_();
+        });
+    }
+
+    public boolean resizeBase(int id, int radius) {
+        return editBase(id, b -> b.radius = radius);
+    }
+
+    /**
+     * Hands a base to another faction, keeping its id, center and radius.
+     */
+    public boolean reassignBase(int id, String factionKey) {
+        return editBase(id, b -> b.factionKey = factionKey);
+    }
+
     public List<Base> all() {
         // A new list in id order, so callers may iterate it while bases are added or removed; the
-        // Base objects in it are the stored ones.
+        // Base objects in it are the stored ones, so change them only through the edit methods.
         return new ArrayList<>(bases.values());
+    }
+
+    /**
+     * The stored base with this id, or null when there is none. As with all(), change its fields
+     * only through the edit methods so the change is saved.
+     */
+    public Base getBase(int id) {
+        return bases.get(id);
+    }
+
+    /**
+     * A new list, in id order, of the bases owned by the faction; empty when it has none.
+     */
+    public List<Base> basesOf(String factionKey) {
+        List<Base> out = new ArrayList<>();
+        for (Base b : bases.values()) {
+            if (Objects.equals(b.factionKey, factionKey)) out.add(b);
+        }
+        return out;
     }
 
     public double getLeashRange() { return leashRange; }
@@ -189,4 +260,14 @@
 
     public int getJailSeconds() { return jailSeconds; }
     public void setJailSeconds(int s) { jailSeconds = s; m_77762_(); }
+
+    // Shared by the base edits: applies the change and marks the data, or returns false untouched
+    // when no base has this id.
+    private boolean editBase(int id, Consumer<Base> change) {
+        Base b = bases.get(id);
+        if (b == null) return false;
+        change.accept(b);
+        m_77762_();
+        return true;
+    }
 }
